The new-order test drives only one order: it picks additions, applies a promo code and pays partly with points. The simplest order, a diet for a week paid in full by bank transfer with none of those extras, is never placed. If the app or server came to depend on one of the extras, or charged a wrong total without them, this test would not notice. Please also cover the plain order, on screen and as the server stores it, and keep every check the full order has today.

The single test here, placesANewOrderThroughAllSteps, walks one path from the home screen to the confirmation. On the way it taps "Fresh juice", "Soup of the day" and "Extra snack", types WELCOME10 and clicks payByPointsCheckBox. It then asserts that the stored order is WIRE, WELCOME10 and PARTIALLY_PAID. Every stored value it compares is read after all those choices have been made together, so nothing tells me what an order looks like when a customer makes none of them.

That gap matters because those three choices are the parts a customer can most naturally leave out. A wrong default for an absent promo code, a payment step that only works once points are used, or an additions step that will not move on with nothing selected would all pass this test. Full coverage of the rich path says little about the bare one.

In numbers, the present path starts from a diet at 360,00, adds 210 for additions and expects 570,00 PLN on the summary. Ten per cent off leaves 513,00, and points bring it to 449,00. The stored price is 570.00, the discounted price 513.00 and the part paid with points 64.00. The plain order should show 360,00 PLN on the summary, still show 360,00 PLN once bank transfer is chosen, and be stored with a price of 360.00, no promo code and nothing paid with points.

The obvious way to get a second case is to copy the test and delete the taps that do not apply. I don't want that: most of the body is waiting and navigation that both orders share, and two copies would drift apart the first time a screen changes. Instead I turn the walk into one private function, placeOrder, with a withExtras flag, and leave each test with only its statements about the stored order.

I considered splitting the walk into several small steps, such as one up to the additions and another for payment. The extras are interleaved with the shared steps, though: additions come before the summary, the code before the bank transfer row, the points after it. Small pieces would each need the activity passed along, and the tests would have to repeat the glue. One flag is enough, because I only need the two ends, everything and nothing. Testing each extra alone would need more than one switch, and I leave that out.

The function is written as orderFromHome().let { order -> ... } and ends with placed. That way its result type is inferred, and I don't have to name the activity's type or the order's type, neither of which this code spells out today. The walk keeps its indentation, so the shared lines read as they did.

For the additions, both paths still wait for chooseAdditionsFragment with "Fresh juice" on it, so the plain path does not tap Next before the list has loaded. Only the taps, the counters and the trip through chooseAdditionsDetailsFragment move under the flag. The Next that leaves the additions screen stays outside it. This relies on the app letting a customer go on with nothing selected, which is probably so, and it is exactly what the new case should pin down.

On the summary, the full order keeps its five prices and the plain one looks for 360,00 PLN. That text alone is a weaker check, since it might also appear as the diet's own line beside a wrong total. The comparison of placed.price with BigDecimal("360.00") covers that from the server side. Before the order is sent, I look for 360,00 PLN again and also require that "Discount -10%" is absent, so a discount appearing without a code is caught on screen.

At payment, the code entry and the click on payByPointsCheckBox each get their own condition, with the bank transfer choice between them for both orders. I keep that sequence because the full order must go through the same actions as before. The box probably starts unticked, since today's single click on it leads to the reduced amount of 449,00, so the plain path simply leaves it alone.

Some stored values for the plain order have more than one reasonable form. A missing promo code may be null or empty, the discounted price may be absent or equal to the full price, and the points amount may be null or zero. I don't know which the server state uses, so the assertions accept either form but nothing else: isNullOrEmpty for the code, a fallback to placed.price for the discounted price, and a zero signum for the points. For the payment state I only require that it is not PARTIALLY_PAID; its exact name for an unpaid transfer still has to be checked before anyone pins it harder.

The new test also compares the diet variant, the person and the five days with the same ids as the full order, and requires that the diet has no additions. I leave out the loyalty balance: whether placing an order also credits points is something I would have to check first, and a guessed number would be worse than none. The full order keeps its check of 449.

Nothing is dropped from the existing case. With the flag on, it makes the same taps and compares the same texts, and its assertions on the stored order stay in the test under the same name. The transfer data check sits in the shared walk, so the plain order, which also pays by bank transfer, gets it too. The comment at the top of the file needs a sentence saying that there are now two orders.

@@ -4,7 +4,8 @@
  * step waits for a fragment and one of its texts before tapping, so each screen's loading and
  * server calls finish before the next action. The final asserts read the seeded customer's newest
  * order from the server state held by the StandIn rule and compare its ids, prices, payment fields
- * and additions with what was chosen.
+ * and additions with what was chosen. One test takes every optional extra (additions, promo code
+ * and points), the other leaves them all out.
  */
 package pl.garrofen.feature.order
 
@@ -44,9 +45,12 @@
         click(row(root, text).findViewById<ViewGroup>(R.id.counterView).getChildAt(2))
     }
 
-    @Test
-    fun placesANewOrderThroughAllSteps() {
-        val order = orderFromHome()
+    /**
+     * Places an order for a week of one diet, paid by bank transfer, and returns it as the server
+     * holds it. With [withExtras] it also picks additions, applies a promo code and pays partly
+     * with points; without, those three are passed over.
+     */
+    private fun placeOrder(withExtras: Boolean) = orderFromHome().let { order ->
         val root = order.window.decorView
         order.waitFor(R.id.orderFragment, "New order")
         tap(root, "New order")
@@ -62,32 +66,42 @@
         order.click(R.id.buttonNext)
 
         order.waitFor(R.id.chooseAdditionsFragment, "Fresh juice")
-        tap(root, "Fresh juice")
-        tap(root, "Soup of the day")
-        plus(root, "Soup of the day")
-        tap(root, "Extra snack")
-        order.waitFor(R.id.chooseAdditionsDetailsFragment, "All days")
-        plus(root, "All days")
-        order.click(R.id.buttonNext)
-        order.waitFor(R.id.chooseAdditionsFragment, "Extra snack")
+        if (withExtras) {
+            tap(root, "Fresh juice")
+            tap(root, "Soup of the day")
+            plus(root, "Soup of the day")
+            tap(root, "Extra snack")
+            order.waitFor(R.id.chooseAdditionsDetailsFragment, "All days")
+            plus(root, "All days")
+            order.click(R.id.buttonNext)
+            order.waitFor(R.id.chooseAdditionsFragment, "Extra snack")
+        }
         order.click(R.id.buttonNext)
 
         order.waitFor(R.id.orderSummaryFragment, "Choose a person")
-        // The diet's 360,00 plus the additions 45 + 80 + 60 + 25 = 210 gives the 570,00 PLN total.
-        assertTrue(order.texts.toString(), order.texts.containsAll(listOf("45,00 PLN", "80,00 PLN", "60,00 PLN", "25,00 PLN", "570,00 PLN")))
+        // The diet's 360,00 plus the additions 45 + 80 + 60 + 25 = 210 gives the 570,00 PLN total;
+        // with no additions the total is the diet's own price.
+        val prices = if (withExtras) listOf("45,00 PLN", "80,00 PLN", "60,00 PLN", "25,00 PLN", "570,00 PLN") else listOf("360,00 PLN")
+        assertTrue(order.texts.toString(), order.texts.containsAll(prices))
         order.click(R.id.dietOwner)
         order.waitFor(R.id.selectDietOwnerFragment, "Ewa")
         tap(root, "Ewa")
         order.waitFor(R.id.orderSummaryFragment, "Ewa")
-        order.type(R.id.discountCodeInput, "WELCOME10")
-        order.click(R.id.buttonApplyCode)
-        waitUntil { "Discount -10%" in order.texts }
+        if (withExtras) {
+            order.type(R.id.discountCodeInput, "WELCOME10")
+            order.click(R.id.buttonApplyCode)
+            waitUntil { "Discount -10%" in order.texts }
+        }
         // Bank transfer is chosen through its row's own radio button, found inside the row.
         click(row(root, "Bank transfer").findViewById(R.id.radioButton))
-        order.click(R.id.payByPointsCheckBox)
-        // 10% off 570,00 leaves 513,00; paying part with points brings it to 449,00, and 513 − 449
-        // = 64 is the amountPaidWithPoints checked below.
-        assertTrue(order.texts.toString(), order.texts.containsAll(listOf("513,00 PLN", "449,00 PLN")))
+        if (withExtras) {
+            order.click(R.id.payByPointsCheckBox)
+            // 10% off 570,00 leaves 513,00; paying part with points brings it to 449,00, and
+            // 513 − 449 = 64 is the amountPaidWithPoints checked below.
+            assertTrue(order.texts.toString(), order.texts.containsAll(listOf("513,00 PLN", "449,00 PLN")))
+        } else {
+            assertTrue(order.texts.toString(), "360,00 PLN" in order.texts && "Discount -10%" !in order.texts)
+        }
         order.click(R.id.buttonNext)
 
         order.waitFor(R.id.confirmationFragment, "Thank you for your order!")
@@ -97,6 +111,12 @@
         val wire = order.findViewById<WebView>(R.id.webWirePaymentData)
         assertTrue(wire.isShown && shadowOf(wire).lastLoadData.data.contains("PL61 1090 1014"))
 
+        placed
+    }
+
+    @Test
+    fun placesANewOrderThroughAllSteps() {
+        val placed = placeOrder(withExtras = true)
         assertEquals(listOf("WIRE", "WELCOME10", "PARTIALLY_PAID"), listOf(placed.paymentType, placed.promoCode, placed.paymentState))
         assertEquals(listOf(BigDecimal("570.00"), BigDecimal("513.00"), BigDecimal("64.00")), listOf(placed.price, placed.discountedPrice, placed.amountPaidWithPoints))
         val diet = placed.diets.single()
@@ -110,4 +130,21 @@
         // This is the customer's point balance left after 64,00 PLN was paid with points.
         assertEquals(449, standIn.jan.loyaltyPoints)
     }
+
+    @Test
+    fun placesAPlainOrderWithoutExtras() {
+        val placed = placeOrder(withExtras = false)
+
+        assertEquals("WIRE", placed.paymentType)
+        assertTrue("${placed.promoCode}", placed.promoCode.isNullOrEmpty())
+        assertTrue("${placed.paymentState}", placed.paymentState != "PARTIALLY_PAID")
+        assertEquals(BigDecimal("360.00"), placed.price)
+        // With nothing taken off, the discounted price is either absent or the full price, and the
+        // part paid with points is either absent or zero.
+        assertEquals(placed.price, placed.discountedPrice ?: placed.price)
+        assertEquals(0, placed.amountPaidWithPoints?.signum() ?: 0)
+        val diet = placed.diets.single()
+        assertEquals(listOf(112L, 302L, 5L), listOf(diet.dietCaloricVariantId, diet.personId, diet.days.size.toLong()))
+        assertTrue(diet.additions.toString(), diet.additions.isEmpty())
+    }
 }
